The player view always sizes itself to 16:9 when its height is wrap_content. That is a poor fit for a short-form video player, because such clips are usually portrait, such as 9:16, or near-square, such as 4:5. Today a caller who wants a portrait frame must work out the height and set it by hand. Callers should be able to choose the ratio when they create the view or change it later, and the frame should re-measure when it changes. Existing users who choose nothing must keep getting exactly the same 16:9 sizing.

Today `onMeasure` checks whether the layout params ask for wrap_content height. If they do, it takes the width from the width measure spec, computes `9 * width / 16`, and measures the frame with that height as an EXACTLY spec. Every other height goes straight to `super.onMeasure`. The ratio is a pair of literals in one expression, and the class header and the inline comment both say 16:9. The view exists to show short-form clips, which are mostly vertical, so the one fixed shape is the least likely one to fit. Nothing in the class lets a caller pick another shape.

What I want is a ratio held on the view, with 16:9 as the default. `onMeasure` reads that ratio when the height is wrap_content, and the public API sets and reads it. I plan to keep the two terms as separate ints, `aspectWidth` and `aspectHeight`, initialised to 16 and 9. That keeps the computation in the same integer form it has now. A single float ratio would also work, but it brings rounding that differs from today's truncation. Keeping the ints means the default path computes exactly the expression it computes now, just with fields in place of literals.

The setter takes the width term and then the height term, matching how people say "16:9" or "9:16". It rejects zero or negative terms with an IllegalArgumentException. A zero width term would divide by zero inside `onMeasure`, and a negative one would produce a negative size, which corrupts the mode bits of the spec that `makeMeasureSpec` builds. It is better to fail at the call site than deep inside a layout pass. When the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the terms and calls `requestLayout()`, so a view that is already on screen re-measures at once. I will make the setter final, like the other public methods here. That also makes it safe to call from a constructor.

I am adding a second constructor that takes the context plus both ratio terms. It chains to the existing single-argument constructor and then calls the setter. That way the player creation, the child layout params and the network receiver set-up stay in one place, and existing callers using `new ShortFormVideoPlayerView(context)` still get 16:9. Calling `requestLayout()` before the view has a parent is harmless; it only marks the view for layout. I will also add two getters for the terms. A host that computes sizes for neighbouring views, such as an overlay or a thumbnail, can then read the ratio back instead of keeping its own copy.

Overflow is the edge case worth care now that the terms are open. With literals 9 and 16, `9 * width` fits in an int for any realistic width. With caller-chosen terms, a large height term times a large width could wrap around. So I will compute the product in long. The result could then still exceed what a measure spec can carry, so I will clamp it to `MEASURED_SIZE_MASK`, the constant `View` exposes for the largest measured size. FrameLayout inherits it, so no new import is needed. The clamp only matters for absurd ratios. Any ratio a caller would really pass stays well under 16777215.

Here are some values for a width of 1080. Today the wrap_content height is 9 * 1080 / 16 = 9720 / 16 = 607, truncated. With the default fields, the new expression is 9L * 1080 / 16, which is again 607, so nothing moves for current users. After `setAspectRatio(9, 16)` the height becomes 16 * 1080 / 9 = 1920, a full portrait frame. With 4:5 it becomes 5 * 1080 / 4 = 1350. A pathological 1:100000 would give 108,000,000, and the clamp brings that down to 16777215 instead of letting it pass the largest measured size.

The non-wrap_content branch does not change. A caller who gives the view a fixed or match_parent height still gets plain `super.onMeasure`, and the ratio is ignored. The setter's documentation says so, because otherwise someone might set 9:16 on a match_parent frame and expect it to apply. The existing requirement that layout params are present before measuring also stays as it is. That comment remains true, so I leave it alone.

Two comments become false and must be mended. The class header says the frame is sized to 16:9. It should now say the frame uses a configurable ratio that defaults to 16:9. The comments inside `onMeasure` mention a 16:9 calculation and give the 607 example as the only case. I will reword them to cover the configured ratio, keep the 607 example, add the portrait one, and note why the product is taken in long.

I considered putting the ratio into a custom XML attribute. That needs a styleable declaration and an AttributeSet constructor, and the class currently has only a Context constructor that passes a null attribute set to super, so it is a much larger step. The programmatic setter plus an explicit constructor covers the actual need without touching resources. I also chose not to fold the ratio into the player object, because sizing belongs to this frame and not to the WebView.

A test should pin down several things. First, a wrap_content view measured at width 1080 with no ratio set reports 607. Second, after `setAspectRatio(9, 16)` it reports 1920. Third, the three-argument constructor gives the same result as calling the setter. Fourth, zero or negative terms throw IllegalArgumentException and leave the previous ratio in place. Finally, a match_parent or fixed-height view ignores the ratio entirely, and setting the same ratio twice does not request another layout.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebViewShortFormVideoPlayer that fills the frame, and sizes the frame to 16:9 when its
- * height is wrap_content. A NetworkReceiver callback plays the video on reconnect and pauses it on
+ * Wraps a WebViewShortFormVideoPlayer that fills the frame, and sizes the frame to an aspect ratio
+ * when its height is wrap_content. The ratio is 16:9 unless set through the constructor or
+ * setAspectRatio, for example 9:16 for portrait clips. A NetworkReceiver callback plays the video
+ * on reconnect and pauses it on
  * disconnect. As a lifecycle observer, the view pauses on stop and tears down the WebView on
  * destroy. The user of this view must add it to a LifecycleOwner for these lifecycle calls to
  * arrive.
@@ -20,6 +22,10 @@
 public class ShortFormVideoPlayerView extends FrameLayout implements NetworkReceiver.NetworkListener, DefaultLifecycleObserver {
     public final WebViewShortFormVideoPlayer player;
 
+    // Width and height terms of the ratio used when the height is wrap_content; 16:9 by default.
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
     public ShortFormVideoPlayerView(Context context) {
         super(context, null, 0);
         player = new WebViewShortFormVideoPlayer(context);
@@ -33,18 +39,60 @@
         new NetworkReceiver(this);
     }
 
+    /**
+     * Creates the view with the given aspect ratio instead of the default 16:9.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public ShortFormVideoPlayerView(Context context, int widthRatio, int heightRatio) {
+        this(context);
+        setAspectRatio(widthRatio, heightRatio);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requires layout params, which a parent sets when it adds the view.
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            // Calculate the height of the parent view based on a 16:9 aspect ratio
+            // Calculate the height of the parent view based on the configured aspect ratio
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer math truncates, so a width of 1080 gives 9 * 1080 / 16 = 607.
-            int height = 9 * width / 16;
+            // Integer math truncates, so a width of 1080 gives 9 * 1080 / 16 = 607 at 16:9 and
+            // 16 * 1080 / 9 = 1920 at 9:16. The product is taken in long and clamped so that
+            // large ratio terms cannot overflow or spill into the measure spec mode bits.
+            long scaled = (long) aspectHeight * width / aspectWidth;
+            int height = (int) Math.min(scaled, MEASURED_SIZE_MASK);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the ratio used to size the frame when its height is wrap_content, for example 9:16 for
+     * portrait clips. A frame with any other height ignores the ratio.
+     *
+     * @param widthRatio  the width term of the ratio, greater than zero
+     * @param heightRatio the height term of the ratio, greater than zero
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public final void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio terms must be positive, got " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == aspectWidth && heightRatio == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        requestLayout();
+    }
+
+    public final int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public final int getAspectHeight() {
+        return aspectHeight;
     }
 
     @Override
